The print settings hold copies, pages and the duplex flag, but cannot say how much paper a job needs, so anyone who wants that figure must work out the rounding alone. Let callers ask for the sheets per copy and for the whole job.

The settings expose copies and pages as bare numbers, each with a getter and a setter, and duplex is a separate flag. Paper use depends on all three together, and nothing here combines them. The arithmetic is short but easy to get wrong, because a double-sided job with an odd page count leaves a blank back side at the end of every copy. It belongs beside the values it is derived from.

I want two read-only figures, one for a single copy and one for the job. Computing them on request is better than storing them, since a stored count would have to be refreshed by every setter involved. The job figure has to multiply the rounded sheets of one copy instead of halving all the pages at once. With 3 pages, 3 copies and duplex on, one copy takes 2 sheets and the job takes 6. Halving the 9 pages together gives 5, which would put the first page of one copy on the back of another. With duplex off, the same job takes 9 sheets. Today a caller gets only the 3 and the 3 and has to do the rest.

The setters for copies and pages check only an upper bound, so zero and negative values are stored. Without care, two negatives would multiply into a plausible positive count, so I treat anything below 1 as no paper on either side. The shared upper bound also keeps the product well within an int, so no wider type is needed. I leave the setters as they are: the capture dialog feeds its own spinner values through them, and rejecting more input would change what it gets back.

A test should pin down odd and even page counts with duplex on and off, the 3 by 3 duplex case giving 6, and zero or negative copies or pages giving 0, including both negative at once.

@@ -61,6 +61,14 @@
 		return copies;
 	}
 
+	/**
+	 * Returns the sheets the whole job takes. Every copy starts on a fresh sheet, also in duplex.
+	 * Copies and pages never exceed MAX_COPIES, so the product fits in an int.
+	 */
+	public int getTotalSheets() {
+		return Math.max(copies, 0) * getSheetsPerCopy();
+	}
+
 	public void setCopies(int copies) {
 		if (copies <= MAX_COPIES) {
 			this.copies = copies;
@@ -97,6 +105,18 @@
 
 	public int getPages() {
 		return pages;
+	}
+
+	/**
+	 * Returns the sheets one copy takes. A duplex sheet carries two pages, and an odd last page
+	 * still needs a sheet of its own. A page count below 1 takes no sheets.
+	 */
+	public int getSheetsPerCopy() {
+		int printed = Math.max(pages, 0);
+		if (duplex) {
+			return (printed + 1) / 2;
+		}
+		return printed;
 	}
 
 	public void setPages(int pages) {
